The screen-size helper only reports the area the app may draw in. On devices with an on-screen navigation bar, that area is smaller than the physical display, because the bar's space is left out. Some screens need the full physical size in pixels, for example to size full-screen or immersive content such as camera previews. Today there is no way to ask for it. Callers should be able to request either the usable size, as now, or the full display size including the navigation bar. Older devices that cannot report the full size should still get a usable answer.

Right now `getScreenDimensions` casts the context to an `Activity`, takes the default `Display`, and fills a `Point` through `display.getSize`. If that method is missing, it falls back to the deprecated `getWidth`/`getHeight` pair. `getSize` reports the application's display area, which leaves out the on-screen navigation bar. So there is a single answer, the usable area, and no way to get the physical pixel size of the panel.

The file already knows this gap exists. `getDeviceScreenInches` has a comment saying the regular metrics ignore the space taken by the virtual navigation bar, and it calls `getRealMetrics` for that reason. That knowledge stays inside the inches calculation, though. A caller that wants full pixel dimensions has nothing to call. The camera classes and the full-screen activities all use `getScreenDimensions`, and some of them probably care about the true panel size when they lay out edge-to-edge content.

I want an option on the existing helper, not a separate unrelated method. It should be an overload, `getScreenDimensions(Context, boolean)`, where the flag says whether the system bars count toward the size. The current one-argument method keeps its exact behaviour by delegating with `false`. Every existing call site, which passes only a context or an activity and reads `.x` or `.y`, compiles and gets the same values as today. The null-context guard also moves into the overload, so the one-argument form still returns `null` for a null context.

For the full size, the platform offers `Display#getRealSize`, added in API 17 (JELLY_BEAN_MR1). The file already imports `Build` and `TargetApi` and already marks `getDeviceScreenInches` with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, so I follow the same pattern. A small private helper, annotated that way, checks `Build.VERSION.SDK_INT` against that level. It calls `getRealSize` only when available and reports success with a boolean. I also catch `NoSuchMethodError` there, the same way the existing `getSize` call does, so an odd firmware cannot crash the helper. If the helper returns false, the overload falls through to the existing `getSize` path. On older devices a request for the full size quietly gives the usable size. That matches the fact that such devices generally have no on-screen navigation bar anyway.

I considered reusing `getRealMetrics` the way `getDeviceScreenInches` does and reading `widthPixels`/`heightPixels`. `getRealSize` says what is meant more directly and fills the `Point` we already build, so I use it. I also considered adding a separate navigation-bar-height helper next to `getStatusBarHeight`. That would be a second feature, and callers can take the difference of the two sizes if they need it.

Here is an example on a portrait phone whose panel is 1080 by 1920 pixels with a 126-pixel navigation bar. Under the present code, `getScreenDimensions(activity)` returns x = 1080, y = 1794. With the new code, that call still returns 1080 by 1794. `getScreenDimensions(activity, false)` returns the same. `getScreenDimensions(activity, true)` returns 1080 by 1920. On an API 16 device, both `true` and `false` return whatever `getSize` gives. The `true` case does not throw.

Some edge cases stay as they are. A null context returns null regardless of the flag. A non-`Activity` context still fails on the cast, as it does today. The result always uses the device's current orientation, so in landscape x and y swap for both modes. The `@SuppressLint("NewApi")` annotation belongs on the overload, which holds the `getSize` call now. The one-argument method only delegates and no longer needs it.

The javadoc needs updating too. The one-argument form should say it excludes system decorations such as the navigation bar, which is what it has always done but never said. The overload should document the flag, the fallback on older platforms, and the null return. No comment elsewhere becomes false. The comment in `getDeviceScreenInches` stays accurate.

A test should pin down four things. The one-argument form and `false` give identical results. On API 17 and above, `true` matches `Display#getRealSize`. Below API 17, `true` falls back to the `getSize` result without an exception. A null context should yield null for both overloads.

Nothing here touches stored data, resources, or the tablet and phablet detection. `isTablet`, `isPhablet`, the distance helpers and `getStatusBarHeight` stay as they are. The change stays inside the screen-dimension helper and one new private method beside it.

@@ -173,19 +173,40 @@
     }
 
     /**
+     * Retrieves the device's screen dimensions in pixels, excluding the area occupied by
+     * system decorations such as the on-screen navigation bar.
+     *
+     * @param context Activity context.
+     * @return Point containing the height and width of the device's screen.
+     */
+    public static Point getScreenDimensions(final Context context) {
+        return getScreenDimensions(context, false);
+    }
+
+    /**
      * Retrieves the device's screen dimensions in pixels.
      *
-     * @param context Activity context.
-     * @return Point containing the height and width of the device's screen.
+     * @param context           Activity context.
+     * @param includeSystemBars True to get the full physical screen size, including the area
+     *                          occupied by the on-screen navigation bar; false to get only the
+     *                          area available to the application. On platforms that cannot
+     *                          report the full size, the available area is returned instead.
+     * @return Point containing the height and width of the device's screen, or null if the
+     * context is null.
      */
     @SuppressLint("NewApi")
-    public static Point getScreenDimensions(final Context context) {
+    public static Point getScreenDimensions(final Context context, final boolean includeSystemBars) {
         if (null == context) {
             return null;
         }
 
         final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         final Point screenDim = new Point();
+
+        // Display#getRealSize was added in level 17 and includes the virtual navigation bar
+        if (includeSystemBars && getRealScreenSize(display, screenDim)) {
+            return screenDim;
+        }
 
         // Display#getSize was added in level 13, and deprecates Display#getWidth and Display#getHeight
         try {
@@ -199,6 +220,27 @@
     }
 
     /**
+     * Retrieves the real (physical) size of the given display, including system decorations.
+     *
+     * @param display Display to measure.
+     * @param outSize Point that receives the width and height in pixels.
+     * @return True if the real size could be retrieved, else false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean getRealScreenSize(final Display display, final Point outSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        try {
+            display.getRealSize(outSize);
+            return true;
+        } catch (final java.lang.NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieves the system's status bar height in pixels.
      *
      * @param context Activity context.
